The name prompt does the same work in two clumsy ways. The length cap rebuilds the whole field text just to drop a few trailing characters. The click handler repeats the listener call in both branches, differing only in the button reported. Simplify both without changing what users see or what callers receive: the same truncation, cursor placement, fallback to the hint and button codes.

Two spots in this dialog are more roundabout than they need to be. The `afterTextChanged` watcher ignores the `Editable` it is handed. Instead it reads `text.getText().toString()`, takes a substring and pushes it back with `text.setText(msg)`. That swaps the field's whole buffer and drops any spans or composing state, only to trim a tail. The click handler builds `msg` and then calls `clickListener.onClick(context, 0, ..., msg)` twice. The two calls differ only in `BUTTON_POSITIVE` against `BUTTON_NEGATIVE`, and the confirm branch spreads a trim and a fallback over several statements.

For the watcher, I can work on `s` directly. When `s.length() > mMax`, `s.delete(mMax, s.length())` removes exactly what the old substring dropped. Afterwards `text.setSelection(s.length())` puts the cursor at the end, as before, and `s` is the field's own buffer. The delete re-enters the watcher just as `setText` did. On that pass the length equals `mMax`, the condition is false, and the recursion stops. I also considered a length input filter. It would change behaviour for pastes in the middle of the text, because it clips the inserted part rather than the tail, so I keep the watcher and only tighten it. Take `mMax` of 30, as both playlist and group creation pass, and a paste that makes the text 34 characters. Today it becomes the first 30 characters, with the cursor at 30. With the new lines it is the same 30 characters and the same cursor, without a new buffer.

For the click handler, I pick the button up front. It starts as `ISonrDialog.BUTTON_NEGATIVE` and becomes `BUTTON_POSITIVE` only in the confirm branch. That branch adds `name.length() > 0 ? name : mHint` after trimming. After the `if` there is a single `clickListener.onClick(context, 0, button, msg)`. The constants are probably plain ints, like the platform dialog button codes, so an `int` local holds them. This still has to hold for the code to compile. The old test `name.length() <= 0` and the new `name.length() > 0` are exact complements, so the fallback fires in the same cases.

Behaviour has to stay the same. The confirm path reports a single-element list. Cancel, or any other view, reports an empty list with `BUTTON_NEGATIVE`. The listener is still called inside the same try, so an exception from it is still logged and `dismiss()` still runs. The keyboard-hiding block above is left alone. For confirm with only spaces in the field and a hint of the new playlist string, both versions report `BUTTON_POSITIVE` with a list holding the hint. For confirm with " Morning ", both report "Morning".

A test should pin down four things: truncation to exactly `mMax` with the cursor at the end after an over-long paste, a whitespace-only confirm falling back to the hint, a trimmed name on normal confirm, and cancel delivering `BUTTON_NEGATIVE` with an empty list and dialog id 0. The comment above the watcher mentions `setText`, so it has to be reworded to describe the delete.

@@ -77,14 +77,12 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			
 			// Truncates over-long input: pasting 14 characters with mMax 10 keeps the first 10.
-			// setText re-enters this watcher, which then finds the length within bounds and stops,
-			// and setSelection puts the cursor back at the end.
+			// Deleting the tail re-enters this watcher, which then finds the length within bounds
+			// and stops, and setSelection puts the cursor back at the end.
 			public void afterTextChanged(Editable s) {
-				String msg = text.getText().toString();
-				if (msg.length() > mMax) {
-					msg = msg.substring(0, mMax);
-					text.setText(msg);
-					text.setSelection(msg.length());
+				if (s.length() > mMax) {
+					s.delete(mMax, s.length());
+					text.setSelection(s.length());
 				}
 			}
 		});
@@ -102,22 +100,17 @@
 
 		try {
 			List<String> msg = new ArrayList<String>();
+			int button = ISonrDialog.BUTTON_NEGATIVE;
 			
 			if (v.getId() == R.id.confirmDialog) {
-				String name = text.getText().toString();
-				
 				// A blank or whitespace-only name falls back to the hint, so confirm reports the
 				// hint text rather than an empty name.
-				name = name.trim();
-				if (name.length() <= 0)
-					name = mHint;
-				
-				msg.add(name);
-				
-				clickListener.onClick(context, 0, ISonrDialog.BUTTON_POSITIVE, msg);
-			} else {
-				clickListener.onClick(context, 0, ISonrDialog.BUTTON_NEGATIVE, msg);
+				String name = text.getText().toString().trim();
+				msg.add(name.length() > 0 ? name : mHint);
+				button = ISonrDialog.BUTTON_POSITIVE;
 			}
+			
+			clickListener.onClick(context, 0, button, msg);
 		} catch (Exception e) {
 			SonrLog.e(TAG, "unexpected error: " + e.getMessage());
 		}
